When a zip entry has no extension, the extractor is meant to save it with ".txt" appended. Today the dot check looks at the whole entry path, not just the file name. So a file such as "notes" inside a folder like "v1.2" or "fonts.d" is written without an extension, unlike the same file at the top level. The check should look only at the entry's own name.

resolveFile decides whether to append ".txt" with `!file.contains(".")`, where `file` is the full entry name from the archive, folders included. Its doc comment states this outright: "notes" becomes "notes.txt", but "v1.2/notes" is kept as it is. The aim of the rule is clearly about the file's own name, since a bare name with no extension should get ".txt" so it can be opened as text. A dot in a parent folder name says nothing about the file itself. The result is that the same extensionless file is treated differently depending on which folder it sits in. That is a logic bug in the one rule this method exists to apply.

The fix is to run the dot test on the last path segment only. Entry names can use either '/' or '\\', and isWithinTarget, makeDirs and createFile all split on both. So the helper has to honour both separators too. I'll take the text after the last '/' or '\\', whichever comes later, and leave the whole name alone when neither occurs. Reusing the `split("/|\\\\")` pattern from the other methods would also work. But split drops trailing empty strings and can return an empty array for odd names such as "/". I'd then need a special case for that. lastIndexOf with substring has no such case, because with no separator it gives index -1 and the whole string is returned.

Take "v1.2/notes" as an example. Today `file.contains(".")` is true, so the name stays "v1.2/notes" and the output is targetDir/v1.2/notes. With the new test, the last segment is "notes", which has no dot, so the file becomes "v1.2/notes.txt". createFile then makes targetDir/v1.2 and creates notes.txt inside it. "css/main.css" and a top-level "notes" behave exactly as before. The first keeps its name, and the second becomes "notes.txt". A backslash name like "dir.d\\readme" now also gets ".txt", because the backslash counts as a separator. A name whose last segment has a dot anywhere, including ".hidden" or "notes.", still keeps its name, as it does today.

Nothing else in the extraction loops needs to change. extractLegacy and extractZip both go through resolveFile for file entries, so both SDK paths pick up the fix together. Directory entries never reach resolveFile. The doc comment on resolveFile currently describes the old whole-path rule with the "v1.2/notes" example. I'll rewrite it so it names the last segment as what is tested and shows the new outcome for that example.

A test should pin down both sides of the rule. An archive holding "v1.2/notes" should produce v1.2/notes.txt and no extensionless v1.2/notes. Entries like "css/main.css" and a top-level "notes" should produce css/main.css and notes.txt, so the existing behaviour for those is locked in. One backslash-separated entry with a dotted folder would cover the second separator. The existing test that calls `extract` with a byte-array stream probably builds its archive the same way, so these cases can be added alongside it.

@@ -40,6 +40,16 @@
         return true;
     }
 
+    /**
+     * Returns the part of the path after the last '/' or '\'. For example, "v1.2/notes" gives
+     * "notes", and a path with no separator is returned as it is.
+     */
+    private static String lastSegment(String file)
+    {
+        int cut = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        return file.substring(cut + 1);
+    }
+
     private static void createPathIfMissing(File targetDir, String file)
     {
         File tmp = new File(targetDir, file);
@@ -171,13 +181,14 @@
     }
 
     /**
-     * The dot test covers the whole path. "notes" becomes "notes.txt", but "v1.2/notes" is kept as
-     * it is. If the file does not exist, createFile builds its folders and creates it. If that
-     * throws IOException, the File built here is returned.
+     * The dot test covers only the last path segment, so dots in folder names are ignored.
+     * "notes" becomes "notes.txt", "v1.2/notes" becomes "v1.2/notes.txt", and "css/main.css" is
+     * kept as it is. If the file does not exist, createFile builds its folders and creates it. If
+     * that throws IOException, the File built here is returned.
      */
     private static File resolveFile(File targetDir, String file)
     {
-        if (!file.contains("."))
+        if (!lastSegment(file).contains("."))
         {
             file = file + ".txt";
         }
